On the settings screen, tapping the log-out button logs the user out at once. It sits in the same column as the version, update and area buttons, so an accidental tap drops the user back to the main screen with the login flag cleared. On province builds it also stops push and deregisters the device. The user then has to sign in again.

Tapping log out should first ask the user to confirm. Only an explicit confirmation should go on to the existing log-out flow. Cancelling or dismissing the prompt should leave everything as it was.

Today the `R.id.btnExit` branch of `onClick` calls `logout()` directly. `logout()` acts immediately. On a province build with a non-guest user it builds the deregistration URL and starts a `SecondLoginCheck`. All three of that check's callbacks end in `exit()`, which stops push and goes to `MainActivity`. In every other case it calls `toMainActivity()`. That sets `mData.setHaslogin(false)`, starts `MainActivity` with the `zuxiao` extra and finishes the screen. Nothing stands between the tap and those side effects, so one mis-tap is enough to lose the session.

I want a confirmation step between the tap and `logout()`, and I want it to leave `logout()` itself untouched. Whatever the user confirms should run exactly the same code as today, down to the province/guest split and the deregistration request. So I add a small method that shows an `AlertDialog`. The `btnExit` case calls that method instead of `logout()`. Only the dialog's positive button calls `logout()`. The negative button gets a null listener, so it just dismisses the dialog. Back and tapping outside also just dismiss it, and no log-out code runs.

The file already suggests another route. `onCreateDialog` serves legacy `showDialog` ids for `UpdateApp`, so I could add a third id and build the dialog there. I prefer not to. The values of `UpdateApp.UPDATEDIALOG_PRE` and `UPDATEDIALOG_OVER` are defined elsewhere, and any id I pick might collide with them. The chained ternary in `onCreateDialog` would also grow into something harder to read. `showDialog` caches dialogs per id, which I don't need either. Building the dialog with `AlertDialog.Builder` and calling `show()` keeps the update dialogs exactly as they are.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The title and message are short literal texts in the same language as the file's comments. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

One edge case is a double tap. Without a guard, two quick taps would stack two identical dialogs. Confirming both would call `logout()` twice and could send two deregistration requests. I keep the dialog in a field, `mLogoutDialog`, next to the button fields. The method returns early while that dialog is showing. Once it is dismissed, by either button or by cancelling, the next tap builds a fresh dialog. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the bare `logout()` call inside it resolves to the outer method.

Two examples. Take a province build with a user other than "guest". Today a tap on the exit button immediately shows the login waiting dialog and fires the deregistration URL. With the change, the same tap only shows the confirmation. Pressing OK then runs that same deregistration path and ends in `exit()`. Pressing Cancel leaves `mData` untouched, push running and the settings screen open. For a guest user, today's tap goes straight to `MainActivity` with `zuxiao` set to true. With the change that happens only after OK.

Nothing else on the screen changes. The back button, the update check and the area switch keep their branches in `onClick`. `onCreateDialog` still maps only the two update ids. The version text is built exactly as before. The activity is probably still created through `MenuConfig`'s menu mapping and through Robolectric's `buildActivity(...).setup()` in the existing test. Neither depends on the exit button, so both behave as today.

A test should pin down three things. First, after clicking `btnExit`, an `AlertDialog` is showing and no `MainActivity` intent has been started. Second, clicking the dialog's negative button dismisses it and leaves the login flag set. Third, clicking the positive button on a non-province build starts `MainActivity` with `zuxiao` true and `FLAG_ACTIVITY_CLEAR_TOP`. A fourth case could click `btnExit` twice and check that only one dialog is showing.

@@ -8,7 +8,9 @@
  */
 package com.synero.fjfxt_v2.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -114,11 +116,36 @@
 			startActivity(intent);
 			break;
 		case R.id.btnExit:
-			logout();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button goes on to logout;
+	 * cancelling or dismissing the dialog leaves the user logged in on this screen. While the
+	 * dialog is showing, further taps do not open a second one.
+	 */
+	private void confirmLogout() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();// 确认后退出
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
 	}
 
 	// 退出登陆
@@ -213,4 +240,6 @@
 	Button mBtnExit;
 	Button mBtnUpdate;
 	Button mBtnAreaSelect;
+	// 退出确认对话框
+	AlertDialog mLogoutDialog;
 }
